Rearranging a kid's stored apps can wipe them out. The old rows are deleted first, and only then is the new order worked out and stored. If that step throws, produces nothing or stores too few rows, the kid's list is gone or short, and nobody is told.

Rearranging should leave the old list alone when there is no usable new order, and put it back when the new one cannot be stored in full. Exceptions should still reach the caller. Callers should also learn the outcome, for one kid or for all kids at once.

The weak spot is the order of work in rearrangeBy. It reads the kid's rows into rearrangeList, deletes directly on mLocalSource and, when there is one, on mCustomLocalSource, and then evaluates insert(new RearrangeAppList(rearrangeList).invoke()). From the first delete until that insert finishes, the only copy of the list is a local variable. Anything that goes wrong in between ends with that variable being thrown away.

I count three ways for it to go wrong. RearrangeAppList can throw, and by then the rows are already deleted although no storage has failed. It can hand back null or an empty list, which insert answers with 0 while storing nothing. Or the insert itself can throw or store fewer rows than it is sent. The insert result is ignored, as the comment beside it admits, so the second case and the short insert look exactly like success.

The first two cases have a cheap cure: work out the new order while the old rows are still stored. Nothing in the calculation needs the deletes to happen first, since its input is the list already in memory. If it throws, the exception passes through and storage is untouched. If it gives null or an empty list for a kid who does have apps, I return before deleting. An empty answer for a non-empty list is no order at all.

A new order that is merely shorter or longer than the old list is a different matter. The present code stores whatever RearrangeAppList returns, and I don't know that it always returns the same number of models, so I keep storing it. Refusing on a size difference would be a new rule that nothing here justifies.

The third case needs the old list back. I take a copy of rearrangeList before handing it over, because the helper may well sort the list in place, and then both names would show the new order. The copy is shallow: the order is safe, but if RearrangeAppList also writes to fields of the models, the restored rows carry those values. Copying AppModel deeply would mean relying on its constructor or setters, and a restored list with every app in it is what matters here.

To decide whether the insert worked, I compare the count that InsertAll reports with the size of the list, and I accept anything at or above that size. Calling insert and testing for equality is tempting, but insert passes the count through Result.getResult, where a count above the number sent becomes the negative LARGE_RETURN. Too many reported rows means nothing is missing, and undoing a good rearrangement for that would be wrong. So insertInFull looks at the raw count, and insert keeps its own contract for everyone else.

A real transaction around the delete and the insert would be stronger, since it would also cover the process dying between the two. The repository holds only the two sources, though, and not the database, so a transaction would have to start in the sources or above them. Putting the old list back is what can be done at this level, and it covers every failure that comes back as a count or an exception. A process killed halfway remains a gap.

When the delete or the insert throws, I restore first and then rethrow the same exception, so callers see the failure they see today. If the restore throws as well, I attach that second exception to the first with addSuppressed, so the original cause isn't hidden. One limit remains: the restore begins by deleting again, to clear any partly stored new rows, so if it is the delete that keeps failing, the old list is not inserted. Inserting without that delete could leave two sets of rows for one kid, which I like less.

Then there is reporting. Both methods return nothing today, so a caller can't react. A count would be ambiguous, because 0 could mean a kid without apps or a failure. A small enum, RearrangeResult, says it plainly: REARRANGED, NO_APPS, OLD_LIST_KEPT or APPS_MISSING. The last one is for when the old list can't be stored in full either, and it is the one outcome a caller should worry about.

rearrangeAll returns a map from kid id to that result. It still collects the ids in a set and handles each one once, and it still throws on a null from getAll. One kid ending with OLD_LIST_KEPT doesn't stop the others. An exception does stop the loop, as it does now, but the kid it happens on gets the restore attempt, and the kids after it are untouched.

Going from void to a return value compiles for any caller that ignores the result. A subclass overriding either method with void would not compile, and that still has to be checked. The methods the rest of the program leans on, such as getAll, deleteBy, deleteCustomBy and insert, keep their signatures and behaviour. The repository is also built without a custom source in places, so the delete helper keeps the null check.

A kid with no rows needs care. Today the deletes run even then, and that may matter if one source holds rows the lookup doesn't return. I keep that: the empty case clears both sources and returns NO_APPS, without asking for a new order. A negative kid id takes the same path, since getBy answers it with an empty list.

Take kid 4 with apps A, B and C and a new order C, A, B. If InsertAll reports 2, the present code drops that result and the kid is left with whatever is stored. With the new code, 2 is less than 3, so the rows are deleted again and A, B, C go back in; when that insert reports 3 the result is OLD_LIST_KEPT, and when it reports 1 it is APPS_MISSING. If the first insert reports 3, both versions store C, A, B, and the new one returns REARRANGED. If RearrangeAppList gives an empty list for the same kid, the present code leaves nothing stored, while the new code deletes nothing and returns OLD_LIST_KEPT.

Tests should pin each outcome with sources whose counts can be set: a full insert, a short insert followed by a good restore, a short insert followed by a short restore, and a count above the list size, which must be REARRANGED. An insert that throws once must leave the old order stored and let the same exception out, and one that throws twice must carry the second as suppressed. An empty kid must still have both sources cleared. For rearrangeAll, two kids with one failing should give two entries with different results.

@@ -3,9 +3,10 @@
  * that extends Sources, gives it both local sources through setSources, and runs invoke. The main
  * source is required, but the custom source may be null, and each command decides what to do when
  * it is missing. Bad input stops early: mutations return 0 and lookups return an empty list.
- * Insert and update results go through Result.getResult, which compares them with the number of
- * models sent. rearrangeBy reads one kid's apps, deletes them from both sources, and inserts them
- * again in the order that RearrangeAppList produces.
+ * The results of insert and update go through Result.getResult, which compares them with the number
+ * of models sent. rearrangeBy reads one kid's apps, gets the new order from RearrangeAppList, and
+ * only then deletes the rows from both sources and inserts them again. When the new order cannot be
+ * stored in full, it puts the old list back. The outcome is reported as a RearrangeResult.
  */
 package com.sec.android.app.torverel.data.parentalcontrol.apps;
 
@@ -36,13 +37,29 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class AppsRepository {
     private static final String TAG = "AppsRepository";
+
+    /**
+     * What a rearrangement did to the stored apps of one kid.
+     */
+    public enum RearrangeResult {
+        /** The apps are stored in the new order. */
+        REARRANGED,
+        /** No apps were found for the kid, so there was nothing to put in order. */
+        NO_APPS,
+        /** There was no usable new order, or it could not be stored. The old list is stored. */
+        OLD_LIST_KEPT,
+        /** Neither the new order nor the old list could be stored in full. */
+        APPS_MISSING
+    }
 
     protected final AppsRoomLocalSource mLocalSource;
     protected final CustomAppsRoomLocalSource mCustomLocalSource;
@@ -120,6 +137,17 @@
         return ((DeleteCustomById) setSources(new DeleteCustomById(kidId))).invoke();
     }
 
+    /**
+     * Deletes directly on both sources instead of through the delete commands, so the kid's rows
+     * are gone before another list is inserted.
+     */
+    private void deleteRows(int kidId) {
+        mLocalSource.deleteBy(kidId);
+        if (null != mCustomLocalSource) {
+            mCustomLocalSource.deleteBy(kidId);
+        }
+    }
+
     @Nullable
     public List<BaseModel> getAll() {
         // There is no argument check here, and the result may be null, so rearrangeAll guards it
@@ -165,6 +193,15 @@
         return ((GetRemovableBy) setSources(new GetRemovableBy(kidId))).invoke();
     }
 
+    /**
+     * Tells whether the source reports at least as many rows as models sent. This looks at the raw
+     * count, because insert turns a count above the number sent into LARGE_RETURN (-3), and that
+     * case does not mean that an app is missing.
+     */
+    private boolean insertInFull(List<AppModel> list) {
+        return ((InsertAll) setSources(new InsertAll(list))).invoke() >= list.size();
+    }
+
     public int insert(List<AppModel> list) {
         if (isInvalid(list)) {
             return 0;
@@ -176,17 +213,30 @@
         return Result.getResult(list.size(), ((InsertAll) setSources(new InsertAll(list))).invoke());
     }
 
-    public void rearrangeAll() {
+    /**
+     * Rearranges the apps of every kid that has some, and returns the outcome for each kid id. A
+     * kid that keeps the old list does not stop the others, but an exception does.
+     */
+    public Map<Integer, RearrangeResult> rearrangeAll() {
+        Map<Integer, RearrangeResult> results = new HashMap<>();
         Set<Integer> kidIdSet = new HashSet<>();
         // A null from getAll throws here. The set makes sure each kid id is rearranged only once.
         for (BaseModel app : Objects.requireNonNull(getAll())) {
             kidIdSet.add(app.getKidId());
         }
 
-        kidIdSet.forEach(this::rearrangeBy);
-    }
-
-    public void rearrangeBy(int kidId) {
+        for (int kidId : kidIdSet) {
+            results.put(kidId, rearrangeBy(kidId));
+        }
+
+        return results;
+    }
+
+    /**
+     * Stores one kid's apps again in the order that RearrangeAppList produces. An exception from a
+     * source is passed on after an attempt to put the old list back.
+     */
+    public RearrangeResult rearrangeBy(int kidId) {
         KidsLog.i(TAG, "Need to re-arrange app list after deletion for kid id : " + kidId);
 
         List<AppModel> rearrangeList = new ArrayList<>();
@@ -196,16 +246,24 @@
             rearrangeList.add((AppModel) app);
         }
 
-        // Deletes directly on both sources instead of through the delete commands, so the old rows
-        // are gone before the reordered list is inserted.
-        mLocalSource.deleteBy(kidId);
-        if (null != mCustomLocalSource) {
-            mCustomLocalSource.deleteBy(kidId);
-        }
-
-        // The insert result is ignored. An empty list makes insert return 0, so a kid with no apps
-        // ends up with none stored.
-        insert(new RearrangeAppList(rearrangeList).invoke());
+        if (rearrangeList.isEmpty()) {
+            // Both sources are cleared all the same, so a kid with no apps ends up with none
+            // stored.
+            deleteRows(kidId);
+            return RearrangeResult.NO_APPS;
+        }
+
+        // RearrangeAppList may sort the list it is given, so the order that was read is kept in a
+        // copy.
+        List<AppModel> oldList = new ArrayList<>(rearrangeList);
+        // The old rows are still stored here, so an exception or an empty result loses nothing.
+        List<AppModel> newList = new RearrangeAppList(rearrangeList).invoke();
+        if (isInvalid(newList)) {
+            KidsLog.i(TAG, "No new order, app list is left as it is for kid id : " + kidId);
+            return RearrangeResult.OLD_LIST_KEPT;
+        }
+
+        return replaceRows(kidId, oldList, newList);
     }
 
     public int update(AppModel app) {
@@ -224,4 +282,39 @@
 
         return Result.getResult(list.size(), ((UpdateAll) setSources(new UpdateAll(list))).invoke());
     }
+
+    /**
+     * Swaps the kid's rows for newList, and goes back to oldList when that fails.
+     */
+    private RearrangeResult replaceRows(int kidId, List<AppModel> oldList, List<AppModel> newList) {
+        try {
+            deleteRows(kidId);
+            if (insertInFull(newList)) {
+                return RearrangeResult.REARRANGED;
+            }
+        } catch (RuntimeException e) {
+            restoreAfter(e, kidId, oldList);
+            throw e;
+        }
+
+        KidsLog.i(TAG, "New order is not stored in full, restore app list for kid id : " + kidId);
+        return restoreRows(kidId, oldList) ? RearrangeResult.OLD_LIST_KEPT : RearrangeResult.APPS_MISSING;
+    }
+
+    /**
+     * Restores without hiding the first failure: a second one is only attached to it.
+     */
+    private void restoreAfter(RuntimeException failure, int kidId, List<AppModel> oldList) {
+        try {
+            restoreRows(kidId, oldList);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private boolean restoreRows(int kidId, List<AppModel> oldList) {
+        // Part of the new order may be stored already, so it is cleared first.
+        deleteRows(kidId);
+        return insertInFull(oldList);
+    }
 }
